The feedback form closes as soon as the user leaves it, so a stray tap on back throws away a title, description, chosen category or uploaded images without warning. Leaving with any of these filled in should first ask for confirmation, from the header arrow and the system back key alike. An untouched form should still close at once, and a prefilled contact number alone should not trigger the question.

The header back case in onViewClicked calls finish() straight away, whatever the form holds. The neighbouring category action is guarded against fast repeated taps, but leaving has no guard at all. A description can take several minutes to write, and one tap on the arrow discards it. The system back key probably has the same effect through the inherited behaviour, so asking only in the header case would leave half of the gap open.

I want one answer to "is there anything to lose?" and one dialog, both shared by the two ways out. hasUnsentInput looks at the title, the description, the category label and imageFileList. For the category I read tvType, because checkParams already treats an empty label there as "nothing chosen", and the two checks should agree on that. Saving a draft would be the other way to protect the text, but it needs storage, restoring and clean-up rules, which is far more than an accidental tap calls for. A MaterialDialog in the style of the category dialog is enough.

The contact field needs a decision. It is probably prefilled with the stored mobile number, so counting any text in it would make an untouched form ask every time. Comparing it with the stored number is possible, but a single phone number is quick to retype, so I leave it out and say so in a comment. An image whose upload is still running is probably not in imageFileList yet, so it does not count on its own either; I accept that, since the list is what the form would send.

Take a user who has typed "Wi-Fi" as the title and nothing else, then taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines hasUnsentInput returns true, the dialog appears, cancel returns to the form with "Wi-Fi" still there, and 离开 calls finish(). With title, description, category and images all empty, the method returns false and the arrow calls finish() exactly as it does now. The back key in that state goes to super.onBackPressed(), so whatever the base class does there is kept. I keep finish() for the header instead of routing it through onBackPressed(), so that the plain case does not change its path.

The dialog stays cancelable, because dismissing it means staying, which is the safe result. Code that calls finish() directly, as the successful submit probably does, never reaches the question, and that is right because the input has been sent by then. OpinionFeedbackListActivity only starts this screen with a plain intent, so it needs no change. A test should pin down that each of the four inputs alone brings up the dialog from both exits, that a filled contact field alone does not, and that cancelling leaves the activity open with its text intact.

@@ -420,6 +420,36 @@
                 .show();
     }
 
+    // 是否有未提交的内容
+    private boolean hasUnsentInput() {
+        // The contact field is left out: it is prefilled, so its text alone does not mean that the
+        // user has entered anything.
+        return !EmptyUtil.isNullOrEmpty(tvType.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etTitle.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etDesc.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(imageFileList);
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        // Dismissing the dialog in any way other than the positive button keeps the form open.
+        new MaterialDialog.Builder(mContext)
+                .content("已填写的内容尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 检查参数
     private boolean checkParams() {
         // 反馈类型
@@ -510,7 +540,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // Same question as for the system back key in onBackPressed.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlType:
                 // Each action passes a different key to isFastClickAction and runs only when that
